Contact links in the casino footer only work in the main text, and only when they start with exactly `tel:` or `smsto:`. A `mailto:` or `sms:` link there does nothing unless it happens to be a label key. The same links on an icon, in the top list or behind a label go to a web view. On a device without a dialer or messaging app, a tap throws. Phone, SMS and email links should open the matching app from anywhere in the footer, whatever the scheme's case. If no app can take one, the player should see the address and have it copied.

The footer has three click handlers, and only one of them knows about contact links. `onLinkClick`, which serves the main footer text, checks `url.startsWith("tel:")` and `url.startsWith("smsto:")` and builds an intent for each. The icon and top-list handlers take the tile's name and pass it straight to `launchWebView`, apart from the `settings` name in the top list. So whether a phone number can be dialled depends on which part of the footer it sits in.

The main text handler has gaps of its own. Anything that is neither `tel:` nor `smsto:` is treated as a key into `labels`. A `mailto:` or `sms:` link therefore becomes a map lookup that probably finds nothing, and the `?.let` then skips silently. The player taps an email link and nothing happens, which is poor for a footer that probably carries support and helpline contacts.

There is one more route to the same problem. A label key can resolve to a contact link, and the present code hands that resolved value to `launchWebView` with `false` without looking at its scheme. I want the check applied both to the string the text supplies and to the value the label supplies.

The two intents that do exist are started with no protection. `context.startActivity` throws `ActivityNotFoundException` when no installed app handles the action, which is realistic for `ACTION_DIAL` on a tablet without telephony. A tap on a phone number should not be able to bring the lobby down, and the number is still useful to somebody who has a phone next to them.

I put the scheme knowledge in one small private enum, `ContactScheme`, which pairs each prefix with its intent action: `ACTION_DIAL` for `tel:`, and `ACTION_SENDTO` for `sms:`, `smsto:` and `mailto:`. Extending the `if`/`else if` chain in `onLinkClick` would be shorter, but the chain would then have to be repeated in the other two handlers. The order of the entries does not matter, because `sms:` includes its colon and so cannot match a link that starts with `smsto:`.

All handlers then go through `openContactLink`, which returns true when the link has a contact scheme and false when it does not. I prefer that to one function that also opens the web view. The handlers differ in what they do otherwise: the icon handler skips empty names, the top list passes an empty string for a null name, and the text handler goes through `labels`. With a Boolean result, each `launchWebView` call keeps exactly the arguments it has now, including `isExternal`.

Taking `mailto:help` in the main text as an example, the present lines fail both prefix checks and call `labels?.get("mailto:help")`, so without such a key nothing opens. With the new lines `ContactScheme.of` returns `EMAIL`, and an `ACTION_SENDTO` intent with the data `mailto:help` starts the mail app. For an icon named `tel:123`, the present code calls `launchWebView` with `tel:123`; the new code opens the dialer prefilled with 123. A main text link `tel:123` still produces an `ACTION_DIAL` intent with the same data.

Case needs care in two places. URI schemes are case-insensitive, so the prefix comparison uses `ignoreCase = true`, and `TEL:123` counts as a phone link. Android's intent filters, however, match schemes case-sensitively, so recognising the link is not enough. I call `normalizeScheme()` on the parsed `Uri`, which lower-cases only the scheme, and the dialer receives `tel:123`.

For the missing app I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although an app exists, unless the manifest declares matching queries. Starting the activity and handling the one specific exception avoids that false negative and needs no manifest entry. Other exceptions still propagate as they do now.

The fallback copies the address to the clipboard and shows that same address in a toast. I deliberately show only the address and not a sentence, because a sentence would need a translated string and this handler has no text for that case. Opening the link in a web view instead would not help, since a web view has no more use for a phone number than the device does.

The address has to be the useful part of the link. An SMS link such as `smsto:123?body=HI` should yield 123, so I cut the encoded scheme-specific part at the first `?` and only then decode it. Decoding first could turn an escaped question mark into a separator and shorten the address wrongly. If nothing remains, as with a bare `tel:`, the fallback does nothing, because an empty toast and an overwritten clipboard would be worse than silence.

The existing edge cases keep their behaviour. A null or empty icon name still opens nothing, because `isNotEmpty()` is evaluated first. A null top-list name becomes an empty string, which matches no scheme and therefore still reaches `launchWebView`. The `settings` comparison also stays ahead of the contact check. The click is reported to the helper before any link is opened in both tile handlers, so tracking sees the same events as before.

One case does change its meaning: if `labels` holds an entry whose key itself starts with `mailto:` or `sms:`, that entry opens a web view today and will open a mail or messaging app afterwards. That seems to be the right reading of such a link, and `tel:` keys already bypass the map in the same way. `LobbyFragment` keeps calling `provideFooterComponent` with `requireContext()` and the logged-in flag, so the caller needs no change.

Tests should pin down the routing from each handler. A `mailto:`, `sms:` and `TEL:` link should each start the right action with a lower-case scheme and never reach `launchWebView`, while an ordinary name should still reach it with its `isExternal` value. A label that resolves to `tel:123` should open the dialer. With a context whose `startActivity` throws `ActivityNotFoundException`, `smsto:123?body=HI` should leave 123 on the clipboard, and a bare `tel:` should leave the clipboard untouched.

@@ -4,12 +4,18 @@
  * its data from the shared helper: it calls onViewCreated first, then maps the icon, link and
  * top-menu lists to view entities. It renders FooterComponent only when the helper holds a footer.
  * The growl lambda renders only when it is given a payload.
+ * Phone, SMS and email links open in the matching app from every part of the footer. When no app
+ * can take such a link, its address is copied to the clipboard and shown to the user.
  */
 package com.velnedex.ballybet.ui.features.casino.footer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,23 @@
 import footer.FooterItem as FooterTileEntity
 
 import com.velnedex.ballybet.core.managers.configuration.models.SportsBadgeAndGrowlConfig as SportsGrowlState
+
+/**
+ * Link schemes that belong to a phone, messaging or mail app rather than to a web view, each with
+ * the intent action that opens such an app prefilled with the link's address.
+ */
+private enum class ContactScheme(val prefix: String, val intentAction: String) {
+    PHONE("tel:", Intent.ACTION_DIAL),
+    SMS("sms:", Intent.ACTION_SENDTO),
+    SMS_TO("smsto:", Intent.ACTION_SENDTO),
+    EMAIL("mailto:", Intent.ACTION_SENDTO);
+
+    companion object {
+        // URI schemes are case-insensitive, so "TEL:123" is a phone link as well.
+        fun of(link: String): ContactScheme? =
+            values().firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+    }
+}
 
 class FooterComponentProvider(
     private val footerProviderHelper: FooterProviderHelper,
@@ -56,18 +79,21 @@
                 it.toFooterEntity()
             } ?: listOf()
             // An icon click is reported to the helper first. The tile's name is then used as the
-            // web view target, and nothing opens when the name is null or empty.
+            // link to open: a contact link goes to its own app and any other name to a web view.
+            // Nothing opens when the name is null or empty.
             val onItemClick: (FooterTileEntity) -> Unit = { item ->
                 val fromFooterEntity = item.toFooterTile()
                 footerProviderHelper.onFooterIconItemClick(fromFooterEntity)
                 fromFooterEntity.name?.apply {
-                    if (isNotEmpty()) footerProviderHelper.launchWebView(context, this, fromFooterEntity.isExternal)
+                    if (isNotEmpty() && !openContactLink(context, this)) {
+                        footerProviderHelper.launchWebView(context, this, fromFooterEntity.isExternal)
+                    }
                 }
             }
 
             // A top-list click is always reported. The name "settings" navigates to
-            // AccountSettings, and any other name opens a web view; a null name is passed as an
-            // empty string.
+            // AccountSettings, a contact link opens its own app, and any other name opens a web
+            // view; a null name is passed as an empty string.
             val onTopListClick :(FooterTileEntity) -> Unit = { item ->
                 val fromFooterEntity = item.toFooterTile()
                 footerProviderHelper.onFooterTopListItemClick(fromFooterEntity)
@@ -77,27 +103,21 @@
                         context = context,
                         navigationDestination = NavigationDestination.AccountSettings,
                     )
-                } else {
+                } else if (!openContactLink(context, fromFooterEntity.name.orEmpty())) {
                     footerProviderHelper.launchWebView(context, fromFooterEntity.name.orEmpty(), fromFooterEntity.isExternal)
                 }
             }
 
-            // The main footer text click sends "tel:" URLs to the dialer and "smsto:" URLs to the
-            // SMS composer. Any other string is used as a key into labels, and a web view opens as
-            // non-external only when that key has a value. For example, "tel:123" opens the dialer
-            // prefilled with 123 and does not touch labels.
+            // The main footer text click sends contact links to their own app. Any other string is
+            // used as a key into labels. When that key has a value, the value opens in its own app
+            // if it is a contact link, and in a non-external web view otherwise. For example,
+            // "tel:123" opens the dialer prefilled with 123 and does not touch labels.
             val onLinkClick: (String) -> Unit = { url ->
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                } else if (url.startsWith("smsto:")) {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                } else {
+                if (!openContactLink(context, url)) {
                     footerProviderHelper.labels?.get(url)?.let { link ->
-                        footerProviderHelper.launchWebView(context, link, false)
+                        if (!openContactLink(context, link)) {
+                            footerProviderHelper.launchWebView(context, link, false)
+                        }
                     }
                 }
                 Unit
@@ -122,6 +142,34 @@
         }
     }
 
+    /**
+     * Opens [link] in a phone, messaging or mail app when it has a contact scheme. Returns false,
+     * without doing anything, for every other link, so that the caller can open a web view.
+     */
+    private fun openContactLink(context: Context, link: String): Boolean {
+        val scheme = ContactScheme.of(link) ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            context.startActivity(Intent(scheme.intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerContactAddress(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the phone number or email address in [uri] to the clipboard and shows it, for devices
+     * that have no app to open the link. "smsto:123?body=HI" gives "123".
+     */
+    private fun offerContactAddress(context: Context, uri: Uri) {
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
     @Composable
     fun provideSportsGrowlComponent(
         context: Context,
